Comment rows in the post detail list can show the wrong gender and VIP level icons after scrolling. Once a row has hidden the gender icon for an unknown gender, a reused row never shows the icon again, even for male or female commenters. A comment with an unknown level keeps the VIP badge of whichever comment used the row before. Each row's icons should match only its own comment.

In getView the row views come from a Holder stored in the row's tag. Every recycled row reuses it, so each per-row indicator has to be set again for each position. The gender switch does not do this. Case "1" and case "2" only call setImageResource, and the default case sets genderImage to INVISIBLE. Nothing ever makes it visible again, so after one unknown gender the icon stays hidden in that row. For example, a row first bound to a comment with gender "0" hides the icon. Later it is recycled for a comment with gender "1": today icon_male is set on an invisible view and the user sees nothing. With the fix, the "1" case makes the view visible before setting the image, so the male icon appears.

The level switch has the opposite problem. Its default branch does nothing, and the comment above it says so: any other level leaves levelIcon showing whatever it held before. Suppose a row bound to a level "5" comment is recycled for a comment whose level is "0" or empty. Today it still shows vip_icon_five, so that user gets a badge they do not have. With the fix, levelIcon is made visible before the switch, and the default branch sets it to INVISIBLE, so that row shows no badge.

I could instead reset both icons once before their switches, as the image slots already are reset before their branches. But the visibility depends on the value being switched on, so it reads more clearly next to each case. For the level, I make it visible once before the switch rather than repeating that in all seven cases. That also keeps the seven image cases unchanged. I hide with INVISIBLE rather than GONE, matching how the gender default already works, so the name row keeps its layout width. One real difference follows for freshly inflated rows: an unknown level used to show whatever the layout gives levelIcon at first, probably a default drawable, and now it shows nothing. That is the intended result, since no valid level maps to a badge.

The switch on getGender() still throws when the gender is null, and I leave that alone. It is a separate concern, and the comment above the switch keeps saying so. I rewrite that comment to explain that visibility is now set in every case. I also replace the level comment, which would otherwise describe the old stale-icon behaviour. Nothing outside getView changes. The constructor still has the same arguments, so both places in the activity that build this adapter still compile and behave as before apart from the icons.

A test should bind one recycled row to a sequence of comments: gender "0" and then "2", checking that the second bind leaves genderImage VISIBLE with the female icon. Level "3" and then level "9" should leave levelIcon INVISIBLE after the second bind. A level "9" comment followed by level "1" should make it VISIBLE again with vip_icon_one.

@@ -196,13 +196,16 @@
         // receives a click.
         mHolder.name.setOnClickListener(new InformationToOtherListener(invitationDetailActivity, list.get(position).getUserid()));
         // A switch on a String throws a NullPointerException when getGender() returns null. "1"
-        // and "2" pick the male or female icon; any other value hides the icon.
+        // and "2" show the male or female icon; any other value hides the icon. Visibility is set
+        // in every case because a recycled row may still hide the icon from an earlier comment.
         switch (comment.getGender()) {
             case "1":
+                mHolder.genderImage.setVisibility(View.VISIBLE);
                 mHolder.genderImage.setImageResource(R.drawable.icon_male);
                 break;
 
             case "2":
+                mHolder.genderImage.setVisibility(View.VISIBLE);
                 mHolder.genderImage.setImageResource(R.drawable.icon_female);
                 break;
 
@@ -210,8 +213,9 @@
                 mHolder.genderImage.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Levels "1" to "7" each pick a VIP icon; any other value leaves levelIcon showing
-        // whatever it held before.
+        // Levels "1" to "7" each pick a VIP icon and show it; any other value hides levelIcon so
+        // a recycled row does not keep the icon of an earlier comment.
+        mHolder.levelIcon.setVisibility(View.VISIBLE);
         switch (comment.getLevel()) {
             case "1":
                 mHolder.levelIcon.setImageResource(R.drawable.vip_icon_one);
@@ -241,7 +245,7 @@
                 break;
 
             default:
-
+                mHolder.levelIcon.setVisibility(View.INVISIBLE);
                 break;
         }
         // The floor is the 1-based row number followed by the R.string.build text; for example,
